The loyalty header asks for account details only when the block is bound. If someone leaves the app and comes back later, the header can still show the points and rewards from before they left, because returning does not necessarily rebind it. Make the header refresh itself when its screen comes back to the foreground and the details were last requested 30 seconds ago or more. Quicker returns should not trigger another load. If the header is not on display at that moment, it should refresh once it next appears. Binding must keep loading every time, as now.

Today the only trigger for loading account details is bind: it calls the base implementation and then goes straight to myAccountViewModel.loadAccountDetails(). The description at the top of the file says the same thing, that each bind call asks the model to load. So the header is only as fresh as its last bind, and nothing in that path knows how much time has passed since.

That matters because a bind follows from the list being populated, not from the user coming back. When the app goes to the background and returns with its screen still alive, the existing views are simply shown again, and probably no bind happens. Loyalty figures are the sort of thing that changes elsewhere in the meantime, for instance after a purchase in a shop, so a header that was right an hour ago can be wrong now without any sign of it.

The file already holds the hook it needs. During construction the block calls context.getLifecycle().addObserver(this), so it receives lifecycle callbacks from whatever hosts the context, probably the activity. Reacting to onStart is therefore the natural place, and it needs no new wiring from outside. The factory that creates this block passes just a context and a parent, and that constructor can stay exactly as it is.

I prefer onStart to onResume. Resume also fires after short interruptions in which the screen never left view, such as a permission prompt, and nobody expects a reload then. Start fires when the screen becomes visible again, which is the moment stale numbers would be seen. It does have one trap: adding an observer to a lifecycle that is already started replays the earlier events to it immediately, so onStart can run in the middle of the constructor, before any bind.

Reloading on every start would be the shortest version, but it would double the work on a normal opening, where bind and the first start can fall close together, and it would issue a request each time someone flips to another app for a moment. Recording when the screen stopped is another option, yet it measures the wrong thing: what counts is the age of the details, not the length of the absence. So I keep the time of the last request and compare against that. A single nullable timestamp also deals with the replayed start, because null means nothing has been requested and the callback returns early.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone put away in a pocket, and it does not jump when the user or the network changes the wall clock. The limit is 30,000 milliseconds. That is a judgement rather than a derived number: long enough to absorb quick app switches, short enough that a real absence nearly always leads to a refresh. Keeping it as a named constant makes it easy to revise.

Take a block bound when the elapsed clock reads 100,000, whose screen comes back at 400,000 without a new bind. Under the present code nothing is requested, and the header keeps what the bind at 100,000 produced. With the change the age is 300,000, which is not below 30,000, so an attached header asks the model again and the stored time moves to 400,000. If the screen returns at 115,000 instead, the age is 15,000 and both versions do nothing. At exactly 130,000 the age equals the limit and the new code does load, since only a smaller age is skipped.

There is also the header that has been scrolled away. The block stays registered with the lifecycle even while its root is out of the window, and loading for something nobody can see is wasteful. Dropping the refresh altogether would be worse, though, because a list may put a cached view back without binding it again, and the old figures would return with it. So when the root is detached at start, I only note that a refresh is owed, and an attach listener on the root pays it when the header reappears. Ordinary scrolling, with nothing owed, loads nothing extra.

All three triggers go through one private function that records the time, clears the owed refresh and calls the model. This matters most for bind: if a detached header is bound before it is attached, the bind has already fetched new details, and the attach that follows must not fetch them a second time. Bind itself never consults the age, so it still loads on each call as it does today.

Order inside the class needs care. The new state has to be declared above the init block, because the replayed onStart reads the timestamp while the constructor is still running. A property with an initializer placed further down would be read before it was set and then overwritten. I also register the attach listener before the lifecycle observer, so that the listener is in place by the time any callback can mark a refresh as owed.

The timestamp marks the request, not a successful answer. If a load fails, the header does not try again by itself; it gets another chance at the next bind, or at a return once the limit has passed. I think that is acceptable, since the block has no view here of how the load ended. One thing still has to be checked on a device: the model may drive some loading state during a refresh, and that should look no different from what a bind shows now.

Tests should pin the decisions rather than the plumbing. Creating a block against an already started lifecycle must cause no load, and each bind must cause exactly one. A start at 29,999 milliseconds after the last request must stay quiet, while one at 30,000 must load when the root is attached. With the root detached, that same start must load nothing until the view is attached, then load once, and a bind in between must leave the attach with nothing to do.

@@ -4,16 +4,20 @@
  * inflates the binding and hands its root to the base view as view. It then sets the model as a
  * binding variable, attaches the context's lifecycle owner and registers itself as a lifecycle
  * observer. Last, it subscribes to the model's two events. Each bind call asks the model to load
- * account details.
+ * account details. They are also loaded again when the screen returns to the foreground and the
+ * last request is no longer recent. If the header is detached at that moment, the load waits until
+ * it is attached again.
  */
 package com.obvador.app.client.view.contentBlocks
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.boxlunch.android.R
 import com.obvador.app.client.databinding.MyAccountFragmentBinding as ContentBlockLoyaltyHeaderViewBinding
 import com.obvador.app.client.presentation.myaccount.LoyaltyView
@@ -43,6 +47,32 @@
         parametersOf(context.getFragmentActivity())
     }
 
+    // The state below is declared above the init block on purpose: adding the lifecycle observer
+    // there can call onStart before construction has finished.
+
+    /**
+     * Elapsed realtime of the last account details request, or null if there was none yet.
+     */
+    private var detailsRequestedAt: Long? = null
+
+    /**
+     * True when the details became outdated while the header was detached from the window.
+     */
+    private var refreshOnAttach = false
+
+    /**
+     * Runs the postponed refresh as soon as the header is displayed again.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (refreshOnAttach) {
+                requestAccountDetails()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     /**
      * The parent is passed with attachToParent false, so the inflated root is not added to it
      * here.
@@ -64,6 +94,9 @@
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
         binding.lifecycleOwner = context.getLifecycleOwner()
+        // The attach listener comes first, so it is in place before any lifecycle callback can
+        // postpone a refresh.
+        binding.root.addOnAttachStateChangeListener(attachListener)
         context.getLifecycle().addObserver(this)
 
         // INVISIBLE hides the progress container but keeps its space in the layout.
@@ -118,6 +151,40 @@
         super.bind(uiContentBlock)
 
         // Every bind reloads account details, so rebinding the block refreshes the header.
+        requestAccountDetails()
+    }
+
+    /**
+     * Refreshes outdated account details when the screen returns to the foreground.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        // Nothing was requested before the first bind, which loads the details itself.
+        val requestedAt = detailsRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < MAX_DETAILS_AGE_MILLIS) {
+            return
+        }
+
+        if (binding.root.isAttachedToWindow) {
+            requestAccountDetails()
+        } else {
+            refreshOnAttach = true
+        }
+    }
+
+    /**
+     * Asks the model for account details and remembers when that happened. Any postponed refresh
+     * is covered by this request.
+     */
+    private fun requestAccountDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        refreshOnAttach = false
         myAccountViewModel.loadAccountDetails()
     }
+
+    private companion object {
+        /**
+         * Age from which account details are loaded again on return to the foreground.
+         */
+        const val MAX_DETAILS_AGE_MILLIS = 30_000L
+    }
 }
